Swiping a playlist row toward the start edge always removes it right away. The callback already has the parts for "swipe to reveal" buttons: a button class that draws itself and hit-tests taps, a drawing helper, and an empty hook for supplying buttons per row. None of it is connected, so no button ever shows and taps can never reach one. Wire this up so that a row with buttons stays open showing them, a tap on a button fires its listener and closes the row, and a touch elsewhere closes it. Rows without buttons must still be removed on swipe exactly as today.

Today the swipe path is short. getMovementFlags enables START swipes. When a swipe finishes, onSwiped logs the adapter position under the "CLEARED_ROW" tag and calls mAdapter.onRowClear with the holder cast to PlaylistAdapter.ViewHolder. The adapter reacts by moving that row to the end of the playlist through onRowMoved. Nothing is drawn behind the row while it slides. The constructor accepts a RecyclerView but drops it and keeps only the adapter and the context.

The underlay machinery next to this is complete on its own terms. UnderlayButton.onDraw paints a colored rectangle with centered white text and stores the rectangle and row position. UnderlayButton.onClick reports a tap inside that stored rectangle to its listener. drawButtons lays a list of buttons out from the row's right edge, splitting the revealed width evenly among them. instantiateUnderlayButton is a public, empty hook, so a subclass is clearly meant to fill it per row. Nothing in the swipe callbacks calls drawButtons or the hook, as far as I can tell. There is also nothing that feeds touches to the buttons, so their onClick can never run.

I want the feature to be opt-in through that hook. PlayListFragment builds the callback directly with new ItemMoveCallback(playlistAdapter, getContext(), playlistRV) and does not subclass it. If the default hook keeps adding no buttons, every decision can branch on "does this row have buttons", and the fragment's behaviour stays as it is. The other option the code suggests is to always keep a swiped row open. That would stop onRowClear from ever running for the existing screen, which is a behaviour change nobody asked for.

Drawing comes first, in an onChildDraw override. During a swipe (ACTION_STATE_SWIPE with dX below zero and a real adapter position) I get the row's buttons. I build them lazily through instantiateUnderlayButton and cache them in buttonsBuffer by position. If the list is not empty, I scale the translation so that a full swipe reveals exactly buttons.size() * BUTTON_WIDTH, and I call drawButtons with that scaled value. Take a 1080-pixel row with one button. At dX = -540 the row is drawn at -540 * 216 / 1080 = -108, and one 108-wide button fills the gap. At the end of the swipe animation dX is -1080, so the row sits at -216 with a 216-wide button. With no buttons, translationX stays equal to dX, so a swipe on the current screen looks exactly as it does now. I also require a nonzero item width before dividing.

ItemTouchHelper does not snap the view back after a completed swipe. It keeps redrawing the swiped row at its final offset through onChildDraw until the adapter changes that item. That is what keeps a row "open": the clamped translation and the buttons keep being drawn. For the open row, onChildDraw uses the stored buttons list rather than the buffer. The objects that were drawn are then the same objects that get hit-tested, so their clickRegion matches what is on screen.

onSwiped picks the list for the row. It uses buttons if that row is already the open one, otherwise the buffered list, and then clears buttonsBuffer. If the list is missing or empty it calls onRowClear exactly as today, with the log line unchanged. Otherwise it queues the previously open position for recovery when it differs and records the new swipedPos. It keeps the list in buttons and then runs the recovery, which rebinds the old row through notifyItemChanged so that it slides back. Checking the open row first matters. Without it, swiping an already open row a second time would find no buffered list and remove the row.

For taps I attach a touch listener to the RecyclerView in the constructor, along with a GestureDetector built from the stored context. The listener does nothing while swipedPos is negative. If the open row's holder is gone, it just closes. For down, move and up events inside the open row's vertical bounds, it feeds the GestureDetector. Events outside those bounds close the row. It always returns false, so scrolling, item clicks and ItemTouchHelper's own handling carry on. The single-tap callback asks each button whether the tap is inside its region. If one takes the tap, the row is closed. Both sides use RecyclerView coordinates: drawButtons builds rectangles from itemView.getRight, getTop and getBottom, and the listener passes e.getX and e.getY of events delivered to the RecyclerView.

Closing always goes through one small helper. It queues swipedPos, sets it to -1 and drains the queue. The drain skips negative entries and a missing adapter, and calls notifyItemChanged for each remaining position. Queued -1 values are normal, for example on the first swipe when nothing was open. A button listener may remove its row before the close runs. The notifyItemChanged then lands on whatever row now has that position, which only rebinds it and does no harm.

Positions are the weak spot of a cache keyed by position. Dragging reorders rows through onRowMoved one step at a time, so onMove now clears buttonsBuffer before forwarding. A row left open while another row is dragged would keep a stale swipedPos and stale click regions. So onSelectedChanged closes the open row when a drag begins, before the existing onRowSelected forwarding and the call to super. In practice the touch listener usually closes it first, because the press lands outside the open row. The check covers a long press on the open row itself.

Some things have to change around this. The file needs imports for MotionEvent, ArrayList, HashMap and LinkedList. The constructor must initialise buttons, buttonsBuffer and recoverQueue, store the RecyclerView and install the listener. The listener and gesture fields are instance initialisers, so they exist before the constructor body uses them. The header comment says a swipe removes a row, which becomes only half true, so it needs a line about rows with buttons. The onSwiped javadoc should say the cast applies only on the removal path. The hook deserves a javadoc that says what overriding it does.

Some edge cases stay as they are. A NO_POSITION swipe while a row is open finds no list and goes to onRowClear as before. The callback has no way to tell a subclass whether its buttons are showing. Listeners receive the position stored at draw time, which is the open row's position.

A test should check that the plain callback still calls onRowClear once per START swipe, with translations equal to dX. With a subclass that adds one button, it should check three things. The row comes to rest 216 pixels in. A tap in the revealed strip calls the listener with that row's position and triggers notifyItemChanged. A touch on another row closes the open one without calling onRowClear.

@@ -1,6 +1,9 @@
 /*
  * Drives drag-to-reorder and swipe-to-remove for playlist rows through ItemTouchHelper. A long
- * press starts a vertical drag, and a swipe toward the start edge removes a row. Each gesture
+ * press starts a vertical drag, and a swipe toward the start edge removes a row. When a subclass
+ * supplies underlay buttons for a row through instantiateUnderlayButton, the swipe instead leaves
+ * the row open with its buttons showing, until a button is tapped or the user touches anywhere
+ * outside that row. Each gesture
  * event is forwarded to an ItemTouchHelperContract, normally the adapter, which reorders,
  * highlights or clears rows. UnderlayButton paints a colored label button behind a row and
  * remembers where it was drawn, so that a later tap can be matched to it.
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,6 +26,9 @@
 
 import com.tellatia.tlbhajans.ayyappabhajans.adapters.PlaylistAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -32,6 +39,12 @@
     public ItemMoveCallback(ItemTouchHelperContract adapter, Context context, RecyclerView recyclerView) {
         mAdapter = adapter;
         this.mContext = context;
+        this.recyclerView = recyclerView;
+        this.buttons = new ArrayList<>();
+        this.buttonsBuffer = new HashMap<>();
+        this.recoverQueue = new LinkedList<>();
+        this.gestureDetector = new GestureDetector(context, gestureListener);
+        this.recyclerView.setOnTouchListener(onTouchListener);
     }
 
     @Override
@@ -62,26 +75,47 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Buffered buttons are keyed by position, which a move invalidates.
+        buttonsBuffer.clear();
         mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
     /**
      * The direction argument is not needed, because only START swipes are enabled. The holder must
-     * be a PlaylistAdapter.ViewHolder, otherwise the cast throws ClassCastException.
+     * be a PlaylistAdapter.ViewHolder when the row has no underlay buttons and is cleared,
+     * otherwise the cast throws ClassCastException. A row with buttons is kept open instead.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        Log.d("CLEARED_ROW", Integer.toString(viewHolder.getAdapterPosition()));
-        mAdapter.onRowClear((PlaylistAdapter.ViewHolder) viewHolder);
+        int pos = viewHolder.getAdapterPosition();
+        Log.d("CLEARED_ROW", Integer.toString(pos));
+        List<UnderlayButton> rowButtons = pos == swipedPos ? buttons : buttonsBuffer.get(pos);
+        buttonsBuffer.clear();
+        if (rowButtons == null || rowButtons.isEmpty()) {
+            mAdapter.onRowClear((PlaylistAdapter.ViewHolder) viewHolder);
+            return;
+        }
+
+        if (swipedPos != pos) {
+            recoverQueue.add(swipedPos);
+        }
+        swipedPos = pos;
+        buttons = rowButtons;
+        recoverSwipedItem();
     }
 
     /**
      * onRowSelected fires when a drag or swipe begins, and the idle state reached on release is
-     * skipped. super still runs, so ItemTouchHelper's default handling is kept.
+     * skipped. super still runs, so ItemTouchHelper's default handling is kept. A row left open
+     * with its underlay buttons is closed before a drag starts.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && swipedPos >= 0) {
+            closeSwipedRow();
+        }
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof PlaylistAdapter.ViewHolder) {
                 PlaylistAdapter.ViewHolder myViewHolder = (PlaylistAdapter.ViewHolder) viewHolder;
@@ -111,8 +145,94 @@
 
     public static final int BUTTON_WIDTH = 216;
 
+    /**
+     * Override to add the buttons revealed behind the given row. Adding none keeps the default
+     * behaviour, where a completed swipe clears the row through the adapter.
+     */
     public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
 
+    }
+
+    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            for (UnderlayButton button : buttons) {
+                if (button.onClick(e.getX(), e.getY())) {
+                    closeSwipedRow();
+                    break;
+                }
+            }
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent e) {
+            if (swipedPos < 0) return false;
+
+            RecyclerView.ViewHolder swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(swipedPos);
+            if (swipedViewHolder == null) {
+                closeSwipedRow();
+                return false;
+            }
+
+            View swipedItem = swipedViewHolder.itemView;
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+                if (e.getY() > swipedItem.getTop() && e.getY() < swipedItem.getBottom()) {
+                    gestureDetector.onTouchEvent(e);
+                } else {
+                    closeSwipedRow();
+                }
+            }
+            return false;
+        }
+    };
+
+    private void closeSwipedRow() {
+        recoverQueue.add(swipedPos);
+        swipedPos = -1;
+        recoverSwipedItem();
+    }
+
+    private synchronized void recoverSwipedItem() {
+        while (!recoverQueue.isEmpty()) {
+            int pos = recoverQueue.poll();
+            if (pos > -1 && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemChanged(pos);
+            }
+        }
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        int pos = viewHolder.getAdapterPosition();
+        float translationX = dX;
+        View itemView = viewHolder.itemView;
+
+        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && itemView.getWidth() > 0) {
+            List<UnderlayButton> buffer;
+            if (pos == swipedPos) {
+                buffer = buttons;
+            } else {
+                buffer = buttonsBuffer.get(pos);
+                if (buffer == null) {
+                    buffer = new ArrayList<>();
+                    instantiateUnderlayButton(viewHolder, buffer);
+                    buttonsBuffer.put(pos, buffer);
+                }
+            }
+
+            if (!buffer.isEmpty()) {
+                // A full swipe reveals exactly the buttons instead of sliding the row out.
+                translationX = dX * buffer.size() * BUTTON_WIDTH / itemView.getWidth();
+                drawButtons(c, itemView, buffer, pos, translationX);
+            }
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
     }
 
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX){
